A cookie's version attribute should be a plain run of decimal digits, but parsing is looser than that. Text with a leading sign, such as "+1" or "-0", is taken as a valid version, and so are digits from other scripts. A malformed attribute therefore ends up as an ordinary version on the cookie. Please accept only text made up entirely of the digits 0 to 9, and treat everything else as malformed, with the same exception and message that a negative version gets today. Versions written in plain digits must keep working, including leading zeros, and too-large numbers must still be refused.

The parse method hands the attribute text straight to Integer.parseInt and then refuses the result only if it is below zero. That makes parseInt the sole judge of what a version may look like, and parseInt is more generous than a cookie version calls for. It takes an optional leading plus or minus, and it takes any character that Character.digit recognises as a decimal digit, not just 0 to 9. The check that follows looks at the number, so by then the odd spelling is gone and nothing can object to it.

The cookie specifications describe the version as a sequence of digits, with no room for a sign. Two signed forms get through today. "+1" parses to 1, passes the version < 0 test and is stored as 1. "-0" is the more awkward one: it is written as a negative number, yet it parses to 0, and 0 is not below zero, so it is stored as version 0. Meanwhile "-3" is refused. Whether a minus sign is tolerated thus depends on the digit after it, which cannot be what anyone wants.

Digits from other scripts are the third form. The Arabic-Indic digit one, for example, is a valid digit to parseInt and yields 1. A header carrying that character is malformed, but the cookie comes out looking exactly as if the server had sent "1". The version probably influences how a cookie is treated later on, so I prefer to refuse bad text here, where the raw value is still at hand.

I test the text before converting it. A small private static helper, isPlainNumber, answers whether the value has at least one character and whether every character lies between '0' and '9'. Only when it says yes does parse call Integer.parseInt. Otherwise version stays at -1, and the existing version < 0 branch throws the MalformedCookieException it already throws. I keep that branch and its message as they are, because a caller already has to cope with that outcome for a value like "abc", and a signed value is the same sort of mistake.

I considered testing only the first character for a plus or minus. That would deal with "+1" and "-0" but leave the other-script digits accepted, so the rule would still be half stated. Character.isDigit inside the loop has the same flaw, since it says yes to those digits too, so I compare against the character range directly and leave a comment to stop someone from swapping it in later. A regular expression would also work, but for such a short string a loop is just as clear and needs no pattern.

The try and catch around parseInt must stay. Digits alone do not guarantee that the number fits an int: "3000000000" passes the helper and still makes parseInt throw, and the ignored exception leaves version at -1, so it is refused as it is now. After the change that is the only way the catch can be reached, and the comment next to it should say so, because the present one lists " 1", "1.0" and "abc" as values that throw there. Those three no longer get as far as parseInt.

Running values through both forms makes the difference plain. For "+1", the present lines set version to 1 and call cookie.setVersion(1); under the new lines the helper stops at the plus sign, version remains -1 and the exception is thrown before the cookie is touched. For "2", both forms end with setVersion(2). For "-3", the present lines reach -3 and refuse it, while the new ones never convert it and refuse it from -1; the caller sees the same exception either way.

Some edges need to hold still. An empty string makes parseInt throw today and ends in a refusal; the helper returns false for it explicitly, since a bare loop over no characters would otherwise say yes. "007" is all digits and still gives 7, so leading zeros are unaffected. Surrounding spaces are refused now and remain refused; being more lenient about them would be a separate decision. The helper dereferences value without a check of its own, which is safe because parse throws for a null value just before this point.

The one visible difference for callers is that a cookie whose version is signed or uses other digits now fails to parse where it used to succeed. That is the intent. The descriptions at the top and above parse promise only an integer of zero or more, and "-0" arguably meets that wording, so both should state the digit rule outright.

A test should pin "0", "1" and "007" as stored with values 0, 1 and 7. It should expect MalformedCookieException for "+1", "-0", "-3", an Arabic-Indic one, the empty string, " 1" and "3000000000", and confirm that setVersion is never called in those cases. "-0" and the other-script digit matter most, since a later simplification back to a bare parseInt would let both slip through again.

@@ -1,6 +1,7 @@
 /*
- * Cookie attribute handler for the version attribute: parse turns the attribute text into a
- * non-negative integer and stores it on the cookie, match accepts every cookie for every origin,
+ * Cookie attribute handler for the version attribute: parse accepts only text made of the digits
+ * 0 to 9, turns it into a non-negative integer and stores it on the cookie, match accepts every
+ * cookie for every origin,
  * and validate applies one extra check only to cookies of two specific types. The handler keeps no
  * fields; parse writes only to the cookie it is given, and validate only reads the cookie.
  * Failures are reported as MalformedCookieException or CookieRestrictionViolationException, with
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Expects the raw attribute text; it must be a base-ten integer of zero or more, otherwise the
-     * cookie is left unchanged and MalformedCookieException is thrown.
+     * Expects the raw attribute text; it must consist only of the digits 0 to 9 and fit into an
+     * int. Anything else, including a number with a leading sign, leaves the cookie unchanged and
+     * MalformedCookieException is thrown.
      */
     @Override
     public void parse(
@@ -125,24 +127,45 @@
         if (value == null) {
             throw new MalformedCookieException(kotlin.io.c_2.d("\u1051m1>>mv>>?Z>>x1>>x1>>?Z>>?/>>?x>>S>>>x?>>?3>>?_>>xt>>?t>>S>>>??>>?l>>xS>>S>>>x?>>?t>>xS>>x1>>?Z>>?l>>?/>>S>>>?3>>xm>>xm>>xS>>?Z>>?S>>xt>>xm>>?t"));
         }
-        // Starts at -1 so that a failed parse, which leaves it unchanged, falls into the same
-        // rejection as an explicit negative number.
+        // Starts at -1 so that text which is not a plain number, or which does not fit into an
+        // int, leaves it unchanged and falls into the rejection below.
         int version = -1;
-        try {
-            // Integer.parseInt accepts no surrounding spaces and no values beyond the int range:
-            // "1" gives 1, while " 1", "1.0", "abc" and "3000000000" all throw and are ignored
-            // here.
-            version = Integer.parseInt(value);
-        } catch (final NumberFormatException ignore) {
-        }
-        // Traces: "2" passes with version 2, "0" passes with 0, "-3" gives -3 and is rejected, and
-        // "x" stays at -1 and is rejected.
+        // Integer.parseInt alone is too lenient: it would take "+1" as 1 and "-0" as 0, and it
+        // also accepts digits of other scripts.
+        if (isPlainNumber(value)) {
+            try {
+                // Only digits get here, so the one remaining failure is a value beyond the int
+                // range, such as "3000000000"; it throws and is ignored here.
+                version = Integer.parseInt(value);
+            } catch (final NumberFormatException ignore) {
+            }
+        }
+        // Traces: "2" passes with version 2, "0" passes with 0, "007" passes with 7, while "+1",
+        // "-0", "-3", " 1" and "x" are never converted, stay at -1 and are rejected.
         if (version < 0) {
             throw new MalformedCookieException(kotlin.io.c_2.d("\u1027,:GG,zGG*HGG-*GG*UGG*KGG*zGG*,GGSGGG*:GG*iGG*iGG*RGG*zGG*rGGSGGG-*GG*rGG-SGG-:GG*zGG*iGG*HGGSH"));
         }
         // Only reached with a value of zero or more, so this handler never gives the cookie a
         // negative version.
         cookie.setVersion(version);
+    }
+
+    /**
+     * Tells whether the text consists of one or more digits from 0 to 9 and nothing else; signs,
+     * spaces and the empty string all give false. The size of the number is not checked.
+     */
+    private static boolean isPlainNumber(final String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // Character.isDigit would not do here, as it also accepts digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
